Editing an existing phone and pressing OK or Done without changing it, or after changing it and then changing it back, fails with the "already added" toast. The duplicate check compares the entered phone against the whole list, including the entry being replaced, so it always matches itself. The dialog then cannot be closed with a save. Saving an edited phone should be rejected only when it duplicates a different entry.

The dialog replaces the phone at `position` when that index is an existing entry, or appends when `position` equals the list size. Both save paths build a fresh `PhoneItem` from the inputs and call `validate(phone)` before removing and re-adding. The last check in `validate` is `phones.contains(phone)`, and at that moment the list still holds the original entry at `position`, because the remove only happens after validation succeeds. So when the user opens an existing phone, the inputs are prefilled with `item.code` and `item.number`. If they press OK, the new item equals the stored one, `contains` finds it, and the toast `phones_already_added` appears. The OK handler keeps the dialog open on failure, and the Done handler returns false, so neither path saves. The only way out is cancelling.

The check needs to ignore exactly one slot: the one being replaced. `validate` keeps its single-argument signature, so nothing else needs to change. It reads `position` from the arguments, as `onCreateDialog` already does. It then passes it to a small private helper that walks the list, skips index `position`, and compares with `phone.equals(...)`. That is the same direction of equality that `ArrayList.contains` uses, so behaviour for every other entry stays identical. I considered removing the entry before validating and restoring it on failure. That mutates the shared list on a path that may not save, and a later cancel would serialise whatever state was left. A read-only comparison is safer. Passing the position through both call sites would also work, but it would touch both save paths for no gain.

For a new phone, `position` equals `phones.size()`, so the loop never hits the skipped index. The result matches today's `contains`, and duplicates of any existing entry are still refused. For an existing entry, changing it into a copy of another entry is still refused, because only the edited slot is skipped. The earlier checks, the required check on an empty list and `PhoneListField.isValidPhone`, keep their order and messages. I also update the comment above the checks, which currently says the duplicate is found by `contains`.

Example: the list is [A, B], where A has code "34922" and number "123456", and the dialog is opened at position 0. Pressing OK unchanged today gives `contains` true, the "already added" toast, and no result. With the new check, index 0 is skipped and A is compared only with B. They differ, so validation passes. A is removed and re-added at index 0, and the list is sent with `RESULT_OK`. Second example: same list, position 0, user types B's code and number. Today and afterwards, B at index 1 matches and the toast is shown.

A test should pin three things. Saving an unchanged existing phone succeeds. Turning one entry into a copy of another is rejected. Adding a new phone that equals an existing one is still rejected.

@@ -188,16 +188,29 @@
     protected final boolean validate(PhoneItem phone) {
         // The checks run in order and only the first failure is shown as a toast. First is a
         // required field with no phones and both inputs empty, then PhoneListField.isValidPhone,
-        // then a duplicate found by contains using PhoneItem equality.
+        // then a duplicate found using PhoneItem equality among the other phones; the phone being
+        // replaced is skipped, so saving it unchanged is not reported as already added.
+        final int position = getArguments().getInt("position");
         boolean valid = false;
         if (important && phones.isEmpty() && TextUtils.isEmpty(phone.code) && TextUtils.isEmpty(phone.number)) {
             Toast.makeText(getActivity(), R.string.field_required, Toast.LENGTH_LONG).show();
         } else if (!PhoneListField.isValidPhone(phone)) {
             Toast.makeText(getActivity(), R.string.phones_wrong_number, Toast.LENGTH_LONG).show();
-        } else if (phones.contains(phone)) {
+        } else if (isAlreadyAdded(phone, position)) {
             Toast.makeText(getActivity(), R.string.phones_already_added, Toast.LENGTH_LONG).show();
         } else valid = true;
         return valid;
+    }
+
+    //ищем такой же телефон среди остальных, пропуская редактируемый
+    private boolean isAlreadyAdded(PhoneItem phone, int position) {
+        // For a new phone position equals the list size, so every entry is compared, as contains
+        // would do.
+        for (int i = 0; i < phones.size(); i++) {
+            if (i == position) continue;
+            if (phone.equals(phones.get(i))) return true;
+        }
+        return false;
     }
 
     @Override
